The timing recorder builds the map key for a mark in two separate places, and the two copies disagree. Starting a mark with a null or empty sid stores it under the name with a trailing "$" (or "$null"). Ending it looks for the bare name, so no line is ever written and the entry stays in memory. Each method also repeats its own lazy-creation and lookup steps on the shared map. I want one consistent rule for mark keys and simpler map access, so that a start and its end always meet. Timing output must stay the same.

Today every method that touches timeMap first calls initTimeMap() under lock and then reads the field directly. That two-step pattern appears in markStart, getMarkTime and markEndWithSid. The key for a sid-based mark is also built twice. markStartWithSid always concatenates makeName + "$" + sid. markEndWithSid instead uses TextUtils.isEmpty(sid) ? markName : markName + "$" + sid. Because of this duplication the two ends of one mark can compute different keys.

Concretely, markStartWithSid("pic_show_time", "s1") stores "pic_show_time$s1". markEndWithSid("pic_show_time", "s1") finds that key, logs the cost and removes it, so the normal case works. With an empty sid, markStartWithSid("pic_show_time", "") stores "pic_show_time$". markEndWithSid("pic_show_time", "") then looks up "pic_show_time", finds nothing, writes nothing, and the "$" entry is never removed. A null sid behaves the same way, except that the stored key becomes "pic_show_time$null". The end side's documentation already says a null or empty sid means the bare name, so the start side is the one out of line.

I'll put the key rule in a single private static buildMarkKey(markName, sid) that returns the bare name for a null or empty sid and name + "$" + sid otherwise. Both markStartWithSid and markEndWithSid will go through it. I'm keeping the end side's semantics rather than the start side's, because the documented behaviour and the markEnd(name) path depend on it. markEnd passes a null sid and has to reach marks created by markStart(name). For any non-empty sid the key is unchanged, so the "name$sid" form that getMarkTime documents still holds. I'll sharpen that comment to say that an empty sid keys the bare name.

For map access I'll replace initTimeMap with getTimeMap(), which creates the map if needed and returns it. Callers must still hold lock, which I'll state in its comment and in the field comment that currently names initTimeMap. I considered creating the map eagerly in the field initializer, since that would remove the helper entirely. But the field is documented as created lazily under lock, and that change would touch more than the duplication warrants.

In getMarkTime I'll look up the value once into a local instead of calling timeMap.get twice. In markEndWithSid I'll replace containsKey followed by get with a single get and a null check. The map only ever receives System.currentTimeMillis() boxed, never null, so a null result means exactly what a missing key meant before. The ternary in getMarkTime still yields a long that is boxed into the returned Long, so an unknown name still returns 0.

I'm deliberately keeping the order in markEndWithSid. The elapsed time is computed, writeLog is called while lock is held, and only then is the entry removed. That keeps the comments there accurate, including that a second end writes nothing and that other marks wait for the write. The log line still comes from buildLogLine(markName, costTime, sid), so its format does not move. The debug-flag early returns stay at the top of each public method other than getInstance and markEnd.

One behaviour does change, and it is the point. markStartWithSid with a null or empty sid now stores under the bare name. A later markEnd(name) or markEndWithSid(name, "") therefore logs and clears it. It also means that such a start shares a key with markStart(name), so one overwrites the other, just as two markStart calls do today. getMarkTime("name$") no longer finds anything, but that key only ever arose from this mismatch. The existing call sites use markStart, markEnd and getMarkTime with plain names, so they compute the same keys as before.

A test with the debug flag on should pin down a few cases. markStartWithSid("x", "s1") followed by markEndWithSid("x", "s1") writes one line ending in "sid = s1". markStartWithSid("x", "") followed by markEndWithSid("x", "") writes one line with no sid suffix and leaves getMarkTime("x") at 0. The same pairing with a null sid behaves like the empty one. markStart("x") followed by markEnd("x") still writes, and a second markEnd("x") writes nothing. getMarkTime("x") returns the stored start while the mark is open and 0 after it ends.

@@ -60,7 +60,7 @@
     private static final Object lock = new Object();
     private static TimeCostRecorder instance;
     /**
-     * Created lazily by initTimeMap, always under lock; maps a mark key to its start time in ms.
+     * Created lazily by getTimeMap, always under lock; maps a mark key to its start time in ms.
      */
     private Map<String, Long> timeMap = null;
 
@@ -79,10 +79,22 @@
         return instance;
     }
 
-    private void initTimeMap() {
+    /**
+     * Returns the mark map, creating it on first use. Callers must hold lock.
+     */
+    private Map<String, Long> getTimeMap() {
         if (timeMap == null) {
             timeMap = new HashMap<String, Long>();
         }
+        return timeMap;
+    }
+
+    /**
+     * Builds the key a mark is stored under: the bare name when sid is null or empty, otherwise
+     * name + "$" + sid. Starting and ending a mark both go through here so the keys always match.
+     */
+    private static String buildMarkKey(String markName, String sid) {
+        return TextUtils.isEmpty(sid) ? markName : markName + "$" + sid;
     }
 
     /**
@@ -94,22 +106,22 @@
             return;
         }
         synchronized (lock) {
-            initTimeMap();
-            timeMap.put(markName, System.currentTimeMillis());
+            getTimeMap().put(markName, System.currentTimeMillis());
         }
     }
 
     /**
      * Returns the stored start timestamp in ms, not an elapsed time, or 0 when no such mark
-     * exists. Sid-based marks must be passed as name + "$" + sid.
+     * exists. Marks started with a non-empty sid must be passed as name + "$" + sid; a null or
+     * empty sid keys the bare name.
      */
     public Long getMarkTime(String makeName) {
         if (!Util.TIME_COST_DEBUG_MODE) {
             return 0L;
         }
         synchronized (lock) {
-            initTimeMap();
-            return timeMap.get(makeName) != null ? timeMap.get(makeName) : 0;
+            Long startTime = getTimeMap().get(makeName);
+            return startTime != null ? startTime : 0L;
         }
     }
 
@@ -118,7 +130,7 @@
             return;
         }
         // For example, ("pic_show_time", "s1") is stored under "pic_show_time$s1".
-        markStart(makeName + "$" + sid);
+        markStart(buildMarkKey(makeName, sid));
     }
 
     public void markEnd(String markName) {
@@ -134,18 +146,19 @@
             return;
         }
         synchronized (lock) {
-            initTimeMap();
-            String realMark = TextUtils.isEmpty(sid) ? markName : markName + "$" + sid;
-            if (timeMap.containsKey(realMark)) {
+            Map<String, Long> map = getTimeMap();
+            String realMark = buildMarkKey(markName, sid);
+            Long startTime = map.get(realMark);
+            if (startTime != null) {
                 long endTime = System.currentTimeMillis();
                 // Start 1000 and end 1250 give 250, written as "<date> pic_show_time 250ms sid =
                 // s1". The line uses markName and appends sid separately.
-                long costTime = endTime - timeMap.get(realMark);
+                long costTime = endTime - startTime;
                 // The file is written while lock is held, so other marks wait until the write
                 // finishes.
                 writeLog(buildLogLine(markName, costTime, sid));
                 // Removing the mark means a second end for the same key writes nothing.
-                timeMap.remove(realMark);
+                map.remove(realMark);
             }
         }
     }
